When a user closes the card of a device that is still cooking, the card stays away for as long as the cooking state keeps the same title. There is no way to get it back, and the home page cannot tell that a running device is being held back. The page should be able to see how many closed cards there are, follow changes to that number, and bring the cards back on request. A card that returns by itself should count as open again and follow its device normally. Unbinding a device should forget its closed card.

The cell records a closed card in `hideDeviceIotid`, which maps the card's id to the title it showed when it was closed. In `updataItemRunState`, an update whose `runState.title` equals the stored title returns early, with the remark that the refresh is given up. That is sensible as a way to dismiss a card, but it only works in one direction. The map is private, and short of a logout, which clears it, the only thing that brings the card back while cooking continues is a different title.

For a long program with a single title, the user therefore loses the card until the program ends. The page around the cell cannot help either, because it cannot learn that something is held back. The cell itself is a poor place for a reopen control, because `checkViewVisiable` sets the visibility to `View.GONE` when the adapter has no items, and that is exactly the situation after the only card is closed. So the control belongs to the page, and the cell has to offer a count, a change callback and a restore call.

For the restore there are two candidates. One is to replay the cached properties through `updataItemRunState` straight away. The other is to drop the stored titles and send the devices through `getDevicesProperties`, which asks for the status first and queries properties only for devices that are not offline. I prefer the second. Cached properties may still say that a device is cooking after it has gone offline, and a replay would then put up a card for a device that cannot be reached.

The price is that a restored card appears only when the answers arrive. If a query fails, or the device is offline, no card appears at that moment. The stored title is gone by then, though, so the next property update that reports cooking shows the card. I accept that, since the request has lifted the suppression either way.

The count needs a precise meaning. I count the devices in `mDeviceInfoBeanList` that have an entry in `hideDeviceIotid`, and `restoreClosedCards` works on the same set, so the number always matches what a restore will query. A closed device that is not in the tracked list, probably one bound since the last refresh, is not counted until the list includes it. Its entry stays in place in the meantime.

This choice also matters when the list changes. `updataDeviceData` replaces `mDeviceInfoBeanList` with the fresh list, and I could have erased the entries of the devices that dropped out. But `initData` turns a null answer into an empty list, and the refresh path probably does the same, so one bad answer would reopen every closed card. Leaving the entries alone and recounting after the assignment avoids that. The count falls to 0 while the list is empty and recovers once the devices are listed again.

For the count to be right, an entry must mean that the card really is closed. Today that is not so. Suppose the stored title is "Steam" and an update arrives with the title "Roast". The titles differ, so the code goes on to show the card, but the entry "Steam" remains. A count based on the map would then report 1 while the card is on screen.

The leftover entry has a second effect. If the same device goes back to "Steam", the present code sees a match and returns before it touches the card, so the visible card keeps saying "Roast". With the new lines, the "Roast" update goes through `forgetClosedCard`, the count goes from 1 to 0, and the later "Steam" update finds no stored title and updates the card. This is a behaviour change that a user can notice, and it is the one the task asks for when it says that a returned card follows its device normally.

Other endings need the same care. When cooking stops, the present code already removes the entry, so I only route that removal through `forgetClosedCard` to have the count reported. On an Unbind message the present code removes a visible card but leaves the entry. The device may stay in the tracked list until the next refresh, so the count would include a device the user no longer owns. I forget the entry there as well. As a consequence, a device that is bound again and still cooks under the same title shows its card.

An offline status is different. The closed device is still the user's, and its suppression holds today when it comes back with the same title. I leave that as it is and keep counting it. A restore then clears the entry, and the status check prevents a card for as long as the device is offline.

For reporting, `checkViewVisiable` is a convenient place, because the lines that remove a card on an unbind or when cooking stops call it right afterwards. The close handler and the logout paths probably do the same, which I have to confirm, since closing a card is reported only through that call. `notifyClosedCards` compares the new count with `reportedClosedCount` and stays silent when they are equal, so ordinary card updates cause no callbacks. The places where the count can change without a card moving call it themselves: the two list assignments, the restore and `forgetClosedCard`.

I use a small listener interface in the usual Android style, and registering it delivers the current count at once, so a page that attaches late does not have to ask separately. Setting the listener to null detaches it. `reportedClosedCount` is written before the callback runs, so a listener that calls back into `restoreClosedCards` finds consistent state, and the restore iterates over a filtered copy rather than over the map it is shrinking.

The signatures that other code relies on do not move. `DevicePropertiesCallback` calls `updataItemRunState` with an id, a product key and merged properties, and that still works. It may do so on a thread of its own choosing, and the listener then runs on that thread too. The same path already sets the view's visibility through `checkViewVisiable`, so it has to be the UI thread in any case, but the callback's thread is worth a check.

A test should pin down the cycle with two tracked devices, both closed: the listener reports 2, and a restore reports 0 and queries exactly those two. A second restore right after that does nothing, because no closed devices are left. Further cases are the "Steam", "Roast", "Steam" sequence, which must end with an updated card and a count of 0, an Unbind of a closed device, and a list that is briefly empty, after which the closed card must still be closed. An offline device must get no card from a restore.

@@ -101,9 +101,18 @@
     private var cookStateProxy: ICookState? = null
     /**
      * Maps a closed card's id to the title it showed when closed; updates whose title matches the
-     * stored one are not shown.
+     * stored one are not shown. An entry is dropped when its card comes back, when cooking stops,
+     * when the device is unbound and on logout.
      */
     private val hideDeviceIotid = mutableMapOf<String, String>()//缓存用户隐藏掉和关闭的设备的iotid
+    /**
+     * Told about changes of closedCardCount; null while the page has not set one.
+     */
+    private var closedCardsListener: OnClosedCardsChangeListener? = null
+    /**
+     * Count at the last report, so that updates which neither close nor reopen a card stay silent.
+     */
+    private var reportedClosedCount = 0
 
     /**
      * Guards hideView and showView so a repeated call does not restart the slide animation.
@@ -152,6 +161,65 @@
         this.visibility =
                 if (mAdapter?.itemCount ?: 0 > 0) View.VISIBLE
                 else View.GONE
+        // Runs whenever a card was added or removed, so closed cards are reported from here too.
+        notifyClosedCards()
+    }
+
+    /**
+     * Number of tracked devices whose card the user closed and which is still held back. The page
+     * can use it to decide whether to offer a control that calls restoreClosedCards.
+     */
+    val closedCardCount: Int
+        get() = closedDevices().size
+
+    /**
+     * Tracked devices with an entry in hideDeviceIotid. Entries of devices missing from the list
+     * are kept but left out, so a list that is briefly empty does not reopen closed cards.
+     */
+    private fun closedDevices(): List<DeviceInfoBean> {
+        return mDeviceInfoBeanList.filter { hideDeviceIotid.containsKey(it.iotId) }
+    }
+
+    /**
+     * Reports the number of closed cards if it differs from the last reported one.
+     */
+    private fun notifyClosedCards() {
+        val count = closedCardCount
+        if (count == reportedClosedCount) {
+            return
+        }
+        // Stored before the call, so a listener may call back into the cell.
+        reportedClosedCount = count
+        closedCardsListener?.onClosedCardsChanged(count)
+    }
+
+    /**
+     * Drops the closed entry of one device, if there is one, and reports the new count.
+     */
+    private fun forgetClosedCard(iotId: String) {
+        if (hideDeviceIotid.remove(iotId) != null) {
+            notifyClosedCards()
+        }
+    }
+
+    /**
+     * Sets the listener for closed cards, or detaches it with null. A new listener receives the
+     * current count at once.
+     */
+    fun setOnClosedCardsChangeListener(listener: OnClosedCardsChangeListener?) {
+        closedCardsListener = listener
+        reportedClosedCount = closedCardCount
+        listener?.onClosedCardsChanged(reportedClosedCount)
+    }
+
+    /**
+     * Lets the page follow how many running devices have a closed card.
+     */
+    interface OnClosedCardsChangeListener {
+        /**
+         * Called with the new number of closed cards; 0 means there is nothing to restore.
+         */
+        fun onClosedCardsChanged(count: Int)
     }
 
     /**
@@ -170,6 +238,25 @@
         return listTemp
     }
 
+
+    /**
+     * Brings back the cards the user closed. The devices are queried again instead of being shown
+     * from paramsMap, because the cached properties may still say "cooking" for a device that has
+     * gone offline. A device that gives no answer now shows its card with its next update.
+     */
+    fun restoreClosedCards() {
+        val closed = closedDevices()
+        if (closed.isEmpty()) {
+            return
+        }
+        // The entries must be gone before the answers arrive, or updataItemRunState would still
+        // ignore the unchanged titles.
+        closed.forEach {
+            hideDeviceIotid.remove(it.iotId)
+        }
+        notifyClosedCards()
+        getDevicesProperties(closed)
+    }
 
     /**
      * Two-step query per device: status first, then properties only for devices that are not
@@ -338,6 +425,8 @@
             }
         }
         mDeviceInfoBeanList = list
+        // Only tracked devices count as closed, so a new list can change the number.
+        notifyClosedCards()
         // Existing devices are not re-queried; their cards keep updating through the downstream
         // properties channel.
         getDevicesProperties(freshAdd)//为新增的设备查询
@@ -379,7 +468,7 @@
                 mAdapter?.removeItem(index)
                 checkViewVisiable()
             }
-            hideDeviceIotid.remove(iotId) //从已删除的设备表中移除
+            forgetClosedCard(iotId) //从已删除的设备表中移除
             return //非运行中直接返回判断是否需要删除即可
         }
 
@@ -392,6 +481,9 @@
         if (runState.title == ignoreId) { //判断是否符合忽略条件
             return //放弃刷新
         }
+        // From here on the card is shown, so it no longer counts as closed. Without this, a later
+        // return to the stored title would leave the visible card without updates.
+        forgetClosedCard(iotId)
         // Appends the device identifiers to the link that onJump opens when the card is tapped.
         runState.link += "?iotId=$iotId&productKey=$productKey"
 
@@ -557,6 +649,8 @@
                             if ("Unbind" == action) {
                                 val iotId = messageJson.getAsJsonObject("value").get("iotId").asString
                                 val index = getFromAdapter(iotId!!)
+                                // A closed card has no index, but its entry must go as well.
+                                forgetClosedCard(iotId)
                                 if (index >= 0) {
 
                                     mAdapter?.removeItem(index)
@@ -604,6 +698,7 @@
             SmartDeviceCellHelper.getInstance().getSimpleDeviceInfoBeanList {
                 post {
                     mDeviceInfoBeanList = filtterDevice(it ?: ArrayList())
+                    notifyClosedCards()
                     getDevicesProperties(mDeviceInfoBeanList)
                 }
             }
